The upload checks in the evaluation photo tests are too loose to catch the faults they are meant to catch. The eighteen-photo flow only counts uploads once, at the end. A slot that uploads twice, hiding another that uploads nothing, still passes, and so do two photos sent to the same path. The failure tests never check that nothing was uploaded. The test for a photo handed back early stops polling at the first upload, so a later duplicate goes unseen. Each of these tests should fail when a photo is uploaded more often, or to a different place, than the flow intends.

Every test here that looks at photo uploads goes through `countUploads`. It walks the backend's recorded requests and counts those whose method is PUT and whose path starts with `/uploads/image/`. That helper is fine as far as it goes. The trouble is how the tests use it, because a single total after the fact hides most of the ways an upload can go wrong.

In the eighteen-photo test, the loop taps each slot from `rlPhoneIDPositive1` to `rlPhoneIDPositive18`, chooses the album entry and picks a picture. Only after the loop does it assert that `countUploads()` is 18. Suppose one pick uploads twice and another pick uploads nothing, perhaps because a stale listener fires for the previous slot. The total is still 18 and the test passes. The same is true if two slots are put under the same object path, so that one image overwrites another in the store. The count is 18 but only 17 images exist. The checkout assertion that `getImage_list()` has 18 entries would not catch that either, since the bean is built from the form's own state and not from what reached the store.

The fix for that test is to check the running count after each slot. After slot n there must be exactly n uploads. That pins every upload to the pick that caused it. I can do this because the picks evidently finish their upload attempt inside the helper. The failure test checks `ivFail3` right after `JzgTests.pickPicture`, with no extra settle, which shows the attempt is done by then. Once the loop ends, I also want the eighteen recorded paths to be pairwise distinct.

For that I need the paths, not just a number. So `countUploads` becomes a thin wrapper over a new private helper that returns the matching paths in the order they were recorded. The filter stays exactly as it is, with PUT and the `/uploads/image/` prefix, so `countUploads` returns what it returns today. Its name and meaning stay the same for every existing call. Putting the paths into a `HashSet` and comparing its size with 18 gives the distinctness check. That needs `java.util.HashSet` and `java.util.List` imported next to the existing `ArrayList` import.

The two failure tests, `aFailedPhotoIsSentAgainFromItsLongPressPopup` and `aReplacedPhotoWhoseUploadFailedIsNotStoredAsTheOldOne`, rely on `dataDir()`. For exactly those two method names it answers the credentials request with error 500. The first test asserts that `ivFail3` is shown and that the resend asks for credentials once more. It never asserts that no image was actually PUT. A client that ignores the refused credentials and uploads anyway would still show the failure mark, if the mark came from some other error, and would still ask again on resend. Asserting `countUploads()` is 0 after the pick closes that gap. So does asserting it again after the resend. The credentials are still refused at that point, so the resend must fail too. The `ivFail3` mark must still be shown afterwards. If it disappeared, the popup's `tvR` entry would be reporting success it did not have.

The replaced-photo test has the same blind spot. It picks a new photo for slot 1 under refused credentials, goes back and saves, and then checks that the stored list drops to 4 with class 241 first. If the replacement had in fact been uploaded, the store body would be a different and confusing failure. It is better to assert right after the pick that nothing was uploaded and that slot 1 shows its failure mark. I assume that mark is `ivFail1`, following the `ivFail3` naming used for slot 3. The store assertion then rests on a precondition the test has actually checked.

The handed-back test builds `SecondCarEvaluationPhotoActivity` directly and feeds `onActivityResult(240, RESULT_OK, …)` with one photo. It then polls in 500 ms steps for up to 10000 ms while `countUploads()` is 0, and asserts the count is 1. The loop exits the moment the first upload appears, so the assertion after it can never see more than what happened in that same settle. This case is exactly where a duplicate is likely. The result arrives before the service connects, so an implementation might queue the photo and also upload it directly once the connection comes up. That second upload would land a settle or two later and the test would never notice. After the loop I add one more settle of 2000 ms, and only then assert that the count is exactly 1.

I considered changing the loop's condition instead, so that it always runs the full 10000 ms. That makes the test slow every time for no gain. A fixed extra wait after the first upload has been seen is cheaper and still gives a late duplicate a fair chance to appear. It also keeps the existing comment about polling accurate. The loop still stops at the first upload, and only the new wait follows it.

Here is how the examples come out. In the eighteen-photo flow today, if slot 4's pick uploads twice and slot 5's pick uploads nothing, the end count is 18 and the test passes. With the new lines, the check after slot 4 sees 5 where it expects 4, and the test fails with the message naming slot 4. In the handed-back test today, if the first upload lands after the third settle and a duplicate after the fourth, the loop exits after the third with a count of 1 and passes. With the new lines, the extra 2000 ms settle records the duplicate, and the assertion sees 2 and fails.

None of this loosens anything. Every existing assertion stays as it is, including the final `assertEquals(18, countUploads())`, the credentials count on resend and the store body checks. The changes only add conditions that the current flows should already meet. `countUploads` keeps its name and its result. The new path helper is private, and it builds its list from the same recorded requests that `countUploads` already reads.

What the sharpened tests now pin down is simple. Each picked photo is uploaded exactly once, at the moment of its pick, under a path of its own. A refused credential means nothing reaches the image store, on the first attempt or on a resend, and the failure mark stays. A result delivered before the upload service connects still produces exactly one upload, and not one plus a late duplicate.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * A new evaluation: the form, the eighteen car photos (picked and uploaded), then the
@@ -111,8 +113,13 @@
             ui.tap("rlPhoneIDPositive" + slot);
             JzgTests.chooseInDialog(ui, "从手机相册选择");
             JzgTests.pickPicture(ui);
+            // Each pick uploads its photo exactly once; a slot uploading twice must not hide
+            // behind one that uploaded nothing.
+            assertEquals("uploads after slot " + slot, slot, countUploads());
         }
         assertEquals(18, countUploads());
+        // Every photo is put under its own path, so no slot overwrites another's image.
+        assertEquals(18, new HashSet<>(uploadPaths()).size());
         ui.back();
         on(AssessmentnoticeActivity.class);
         // Back on the form, the photo count shows all 18 slots filled.
@@ -144,6 +151,8 @@
         JzgTests.pickPicture(ui);
         // With the credentials refused, slot 3 shows its failure mark.
         assertTrue(ui.view("ivFail3").isShown());
+        // Without credentials no image reaches the store.
+        assertEquals(0, countUploads());
         // Credential requests made so far; the resend must add exactly one.
         int asked = requests("/oss/sts/image").size();
 
@@ -155,6 +164,10 @@
         ui.settle(1500);
 
         assertEquals(asked + 1, requests("/oss/sts/image").size());
+        // The credentials are still refused, so the resent photo is not uploaded either and its
+        // failure mark stays.
+        assertEquals(0, countUploads());
+        assertTrue(ui.view("ivFail3").isShown());
     }
 
     @Test
@@ -173,6 +186,9 @@
         ui.tap("rlPhoneIDPositive1");
         JzgTests.chooseInDialog(ui, "从手机相册选择");
         JzgTests.pickPicture(ui);
+        // The replacement never reaches the store and slot 1 shows its failure mark.
+        assertEquals(0, countUploads());
+        assertTrue(ui.view("ivFail1").isShown());
         ui.back();
         on(AssessmentnoticeActivity.class);
         ui.tap("btnSave");
@@ -200,6 +216,9 @@
         for (int t = 0; t < 10000 && countUploads() == 0; t += 500) {
             ui.settle(500);
         }
+        // The loop stops at the first upload; a second upload of the same photo, e.g. once the
+        // service connects, gets time to show up before the count is checked.
+        ui.settle(2000);
 
         assertEquals(1, countUploads());
     }
@@ -222,13 +241,21 @@
      * Counts every recorded PUT whose path starts with `/uploads/image/`.
      */
     private int countUploads() {
-        int n = 0;
+        return uploadPaths().size();
+    }
+
+    /**
+     * The paths of every recorded PUT whose path starts with `/uploads/image/`, in the order they
+     * were made.
+     */
+    private List<String> uploadPaths() {
+        List<String> paths = new ArrayList<>();
         for (stubs.backend.BackendServer.Recorded r : backend.requests()) {
             if ("PUT".equals(r.method) && r.path.startsWith("/uploads/image/")) {
-                n++;
+                paths.add(r.path);
             }
         }
-        return n;
+        return paths;
     }
 
     @Test
